In the project list, switching to a state filter that has no saved sort order keeps whatever order the previously shown filter used, so the same tab sorts differently depending on where the user came from. Such a filter should use the default order, and loadSortOrder should report that as a change.

loadSortOrder picks the preference key for the current filterType, but each of its four branches also requires hasPref for that key. When the key is absent no branch runs, so sortOrder keeps the value it had for the filter shown before. The DEFAULT_ORDER passed to getIntPref is therefore dead weight: it is only handed over when a value is already stored. The Javadoc even describes the carry-over, yet an order that is stored per filter should not depend on the path the user took to reach that filter.

Take us_projectsOrderToSew stored as 1 and nothing stored under us_projectsOrderInProgress. With filterType 1, sortOrder becomes 1. Moving to filterType 2 matches no branch today, so sortOrder stays 1; arriving at the same filter with sortOrder 0 leaves it at 0. Once the branch depends on filterType alone, both routes read us_projectsOrderInProgress with the fallback and end at DEFAULT_ORDER, which is 0. A stored value, such as us_projectsOrderDone of 2 under filterType 3, still gives 2 as before.

I considered resetting sortOrder to DEFAULT_ORDER ahead of the branches and keeping the hasPref checks. That would also reset it for a filterType outside 0 to 3 and would leave the fallback argument pointless. Dropping the checks lets getIntPref do what its first argument is evidently for, and an unknown filterType still leaves sortOrder alone. This relies on getIntPref returning that argument for a missing key, which its use here strongly suggests but which I should confirm.

The visible effect for callers is the result: going from 1 to an unsaved filter now counts as a change. SewingFilterClickListener branches on that result, so it probably re-sorts at that point, which is what we want. It still has to be checked that the order button saves its choice under the current filter's key, because an unsaved choice would now fall back to the default. A test should pin the unsaved case from a starting sortOrder of 1 and of 0, plus a saved value. The Javadoc has to change too, since its statement about keeping the previous value becomes false.

@@ -510,24 +510,27 @@
 	}
 
 	/**
-	 * Reads the sort order saved for the current filterType. If that key is missing, sortOrder
-	 * keeps its previous value instead of falling back to DEFAULT_ORDER. It then shows only the
-	 * matching order icon and label. For example, sortOrder 0 with filterType 3 and a stored
-	 * us_projectsOrderDone of 2 gives sortOrder 2, the completion icon alone visible, and a result
-	 * of true. Callers can use the result to decide whether a re-sort is needed.
+	 * Reads the sort order saved for the current filterType. If nothing is saved for that filter,
+	 * sortOrder becomes DEFAULT_ORDER (0, alphabetical), whatever the previously shown filter
+	 * used. It then shows only the matching order icon and label. For example, sortOrder 0 with
+	 * filterType 3 and a stored us_projectsOrderDone of 2 gives sortOrder 2, the completion icon
+	 * alone visible, and a result of true. Callers can use the result to decide whether a re-sort
+	 * is needed.
 	 */
 	public final boolean loadSortOrder() {
 
 		int oldSort = sortOrder;
 
 		try {
-			if (filterType == 0 && SyncManager.getInstance().hasPref("us_projectsOrderAll")) {
+			// A filter without a saved order gets DEFAULT_ORDER, so the order of the filter shown
+			// before does not carry over.
+			if (filterType == 0) {
 				sortOrder = SyncManager.getInstance().getIntPref(DEFAULT_ORDER, "us_projectsOrderAll");
-			} else if (filterType == 1 && SyncManager.getInstance().hasPref("us_projectsOrderToSew")) {
+			} else if (filterType == 1) {
 				sortOrder = SyncManager.getInstance().getIntPref(DEFAULT_ORDER, "us_projectsOrderToSew");
-			} else if (filterType == 2 && SyncManager.getInstance().hasPref("us_projectsOrderInProgress")) {
+			} else if (filterType == 2) {
 				sortOrder = SyncManager.getInstance().getIntPref(DEFAULT_ORDER, "us_projectsOrderInProgress");
-			} else if (filterType == 3 && SyncManager.getInstance().hasPref("us_projectsOrderDone")) {
+			} else if (filterType == 3) {
 				sortOrder = SyncManager.getInstance().getIntPref(DEFAULT_ORDER, "us_projectsOrderDone");
 			}
 
